Background EPG imports always run with the Russian language code, because the worker hard-codes it when it creates the parser. A guide in another language cannot be imported through the queued job at all. Callers should be able to ask for a language when they queue or refresh an import, and the job should use it. Existing calls that give no language must keep behaving exactly as today and import with "ru". Jobs already sitting in WorkManager's queue from before this change must also still run with "ru".

The worker has one job: take an EPG id and a soft-mode flag from its input data, load the matching ProgramRecord and run an import through EpgParser. Everything about the job travels as input data except the language. doWork calls EpgParser.create(programRecord, keepExistingData, "ru") with the language as a literal. No caller can change it, so every background import is a Russian import whatever the source actually is.

The fix is to treat the language like the other two parameters. The request carries it as input data and doWork reads it back. enqueue and update are thin wrappers around buildRequest, so the value has to pass through enqueue, update and buildRequest. That is the only way a caller at the top can reach the parser at the bottom.

One option is a field or global setting that doWork reads directly. I reject that because WorkManager persists requests and runs them later, possibly after a process restart. Anything not in the input data is gone by then, or has changed. The id and flag already go through Data for this reason, and the language should follow the same pattern under its own key, "language".

Compatibility decides the shape of the API. The existing signatures stay as they are: enqueue(long, boolean), update(Long, boolean) and buildRequest(long, boolean). EpgWorkScheduler calls buildRequest(record.getId(), true) and buildRequest(record.getId(), override). EpgClearDialogs calls update(channelId, async) and parse(epgId). All of these must compile and behave exactly as today. So enqueue(long, boolean) and buildRequest(long, boolean) each delegate to a new three-argument version and pass a public DEFAULT_LANGUAGE constant set to "ru". New callers that care about language use the three-argument versions, and current callers keep their current result.

Stored data matters too. Requests queued before this change have input data with only "id_epg" and "soft_mode", and WorkManager may run them after the update. For those, getInputData().getString("language") returns null. doWork has to treat a missing language as the default rather than pass null into EpgParser.create. It already treats a missing id as 0 and a missing flag as true, so a missing language reading as DEFAULT_LANGUAGE fits that convention. The comment above those reads needs to say so.

Caller input also needs a rule for null or blank language. I add a small private helper, normalizeLanguage. It returns DEFAULT_LANGUAGE for null, trims the value, and returns DEFAULT_LANGUAGE if nothing is left. buildRequest applies it before storing the value so the queued data is clean. doWork applies it again on read, which also covers old requests and any data written some other way. Calling it twice is harmless because it is idempotent.

Some things stay as they are. The unique work name "EpgParseWork" stays. The APPEND_OR_REPLACE policy stays. The three tags, including the per-id tag from workName, stay, so cancel(long) still removes every job for an id whatever its language. The 3-second initial delay and the output data, which is still just "ID", also stay. The language does not go into the tag or the unique name. Putting it there would split the chain the EPG screens observe and would stop cancel from reaching the job.

Take an example under the present lines. buildRequest(42, true) produces input data {id_epg=42, soft_mode=true} and tags EpgComplexWork, EpgParseWork and EpgParseWork42. When it runs, doWork finds the record for 42 and creates the parser with "ru". Under the new lines the same call produces {id_epg=42, soft_mode=true, language="ru"} with the same three tags, and the parser is again created with "ru". Callers see no difference.

A second example uses the new path. enqueue(42, false, " en ") now builds a request whose input data holds language="en", because the value is trimmed. doWork then calls EpgParser.create(record, false, "en"). enqueue(42, false, null) or enqueue(42, false, "   ") stores "ru" and imports with "ru". An old queued request with no language key also imports with "ru", as it would have before.

The update overload keeps the documented behaviour of the original. It unboxes idEpg into enqueue's long parameter, so a null id still throws a NullPointerException before anything is queued. I copy that note onto the new overload so the contract stays clear. I leave parse alone, even though its name suggests more than cancelling. Changing it is outside this feature and would change what EpgClearDialogs gets today.

The class comment at the top says the request carries the EPG id and soft-mode flag. That becomes incomplete, so I extend it to mention the language and its default. I also document the new constant. It says the constant applies both when a request names no language and to requests queued before the language was carried.

A test should pin several things down. buildRequest(id, flag) stores "ru" under "language". buildRequest(id, flag, " en ") stores "en". A null or blank language stores "ru". The tags and delay are identical with and without a language. On the worker side, input data without a "language" key should lead doWork to create the parser with "ru". Input data with "de" should lead to "de". The output data should still contain only "ID" with the id.

@@ -1,6 +1,7 @@
 /*
  * Queues and runs background EPG imports with WorkManager. enqueue builds a one-time request
- * through buildRequest, which carries the EPG id and soft-mode flag as input data, and adds it
+ * through buildRequest, which carries the EPG id, soft-mode flag and import language as input
+ * data (the language defaults to DEFAULT_LANGUAGE), and adds it
  * under one unique work name; cancel drops requests by their per-id tag. When WorkManager runs a
  * job, doWork loads the record, creates a parser and imports. The parser is kept in a field so
  * that onStopped can reach it while an import is running.
@@ -28,6 +29,12 @@
 
     public EpgParser parser;
 
+    /**
+     * Language code used when a request names none, and for requests queued before the language
+     * was carried as input data.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     public EpgParserWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -37,10 +44,18 @@
      * All jobs share the unique name "EpgParseWork", the name the EPG screens observe.
      */
     public static void enqueue(long idEpg, boolean keepExistingData) {
+        enqueue(idEpg, keepExistingData, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as enqueue(long, boolean), but imports the guide in the given language. A null or blank
+     * language falls back to DEFAULT_LANGUAGE.
+     */
+    public static void enqueue(long idEpg, boolean keepExistingData, String language) {
         BaseApplication.getWorkManager().enqueueUniqueWork(
                 "EpgParseWork",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                buildRequest(idEpg, keepExistingData)
+                buildRequest(idEpg, keepExistingData, language)
         );
     }
 
@@ -50,6 +65,14 @@
      */
     public static void update(Long idEpg, boolean keepExistingData) {
         enqueue(idEpg, keepExistingData);
+    }
+
+    /**
+     * Same as update(Long, boolean) with an import language. idEpg is unboxed the same way, so a
+     * null id throws a NullPointerException before anything is queued.
+     */
+    public static void update(Long idEpg, boolean keepExistingData, String language) {
+        enqueue(idEpg, keepExistingData, language);
     }
 
     public static void parse(Long idEpg) {
@@ -65,9 +88,18 @@
      * EPG's jobs without touching the others. Each job also waits 3 seconds before it starts.
      */
     public static OneTimeWorkRequest buildRequest(long idEpg, boolean keepExistingData) {
+        return buildRequest(idEpg, keepExistingData, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as buildRequest(long, boolean), but also stores the import language, trimmed, with
+     * null or blank values replaced by DEFAULT_LANGUAGE. Tags and delay are the same.
+     */
+    public static OneTimeWorkRequest buildRequest(long idEpg, boolean keepExistingData, String language) {
         Data data = new Data.Builder()
                 .putLong("id_epg", idEpg)
                 .putBoolean("soft_mode", keepExistingData)
+                .putString("language", normalizeLanguage(language))
                 .build();
         return new OneTimeWorkRequest.Builder(EpgParserWork.class)
                 .addTag("EpgComplexWork")
@@ -85,18 +117,31 @@
         return "EpgParseWork" + idEpg;
     }
 
+    /**
+     * Returns the trimmed language code, or DEFAULT_LANGUAGE when it is null or blank.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
-        // A missing id reads as 0, and a missing flag reads as true.
+        // A missing id reads as 0, a missing flag reads as true, and a missing or blank language
+        // reads as DEFAULT_LANGUAGE.
         long idEpg = getInputData().getLong("id_epg", 0L);
         boolean keepExistingData = getInputData().getBoolean("soft_mode", true);
+        String language = normalizeLanguage(getInputData().getString("language"));
 
         // When no record matches the id, nothing is imported, but the job still succeeds and
         // returns the id under "ID".
         ProgramRecord programRecord = DatabaseManager.getDatabase().recordDao().getEntity(idEpg);
         if (programRecord != null) {
-            parser = EpgParser.create(programRecord, keepExistingData, "ru");
+            parser = EpgParser.create(programRecord, keepExistingData, language);
             parser.importEpg(context);
         }
 
